The sent-requests list is loaded only once, in onCreate. When the user comes back to this screen, for example after cancelling a request elsewhere or after the login screen that onCreate may launch, the list stays stale until they tap reload. Returning to the screen should refresh it automatically.

Today onCreate starts a single SentRequestsLoadTask, and the only other way to load is the reload header. onCreate does not stop after session.launchLoginIfNeeded(), so the first load can run before the user has logged in. When the login screen closes and this activity comes back to the foreground, onResume only publishes the context and reports the analytics start. Nothing reloads the list. The same happens after any trip to another screen where the set of sent requests may change. From what I know of the program, the load task reads the user id from the session and replaces the request list and adapter on each run. So running it again is safe and shows fresh data.

The natural hook is onResume. The catch is that onResume also runs right after onCreate, and onCreate has already started a load. Reloading on every resume would fetch twice on the first display. I could move the initial load out of onCreate and into onResume. However, the comment in onCreate makes a point of starting the task after the services and views are assigned and before the listeners are attached, and I would rather not disturb that order. Instead I keep a boolean, resumedBefore. It is set on the first resume, and every later resume starts a new SentRequestsLoadTask with the same arguments onCreate uses.

Example: the screen opens for a logged-in user. onCreate starts one load and the first onResume only sets the flag, so there is one load, as today. The user then opens another screen and comes back. Today nothing happens. With the change, one more load runs and the list or empty view reflects the current requests. If login was launched from onCreate, returning from it now triggers a load with the logged-in session.

Edge case: a resume may arrive while an earlier task is still running. Both tasks then set the adapter, and the later result wins. That is no worse than tapping reload twice. A configuration change that recreates the activity starts with a fresh flag, so that case still loads exactly once. The comment in onResume needs to mention the reload. A test should check that the first resume starts no extra task and that a second resume starts exactly one.

@@ -67,6 +67,11 @@
 	private LinearLayout backLayout;
 	private LinearLayout reloadLayout;
 	private TextView titleView;
+	/**
+	 * False until the first onResume, which follows the load started in onCreate; every later
+	 * resume starts a fresh load.
+	 */
+	private boolean resumedBefore = false;
 
 	public static SessionPrefs getSession(SentFriendRequestListActivity inst) {
 		return inst.session;
@@ -215,9 +220,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Publishes this activity as the current context and reports the analytics start; onPause
-		// reports the stop before super.onPause.
+		// reports the stop before super.onPause. Every resume after the first reloads the sent
+		// requests, so changes made elsewhere, or a login launched from onCreate, show up on return.
 		AppContextHolder.getInstance().setContext(this.context);
 		AnalyticsTracker.reportStart(this);
+		if (this.resumedBefore)
+			new SentRequestsLoadTask(this).execute(new Void[0]);
+		else
+			this.resumedBefore = true;
 	}
 
 	@Override
